Clearing a location or adding a middle point in one schedule row currently rebinds every row in the approval list, including fields the user did not touch, such as a remark still being typed. The middle-point switch has the opposite problem: it changes the row's points without telling the nested list, so switching it off and on again can leave a removed point on screen. Each of these actions should refresh exactly the controls it affects in its own row, and the middle points shown must always match the ones stored.

Each row writes its edits straight into its bean, and the screen then has to catch up with the bean. Today the three location deletes and the add-point tap all catch up by calling notifyDataSetChanged on the whole adapter. That is correct in the sense that every field is read from its bean again, but it is far broader than the change that triggered it. Clearing one address changes at most two address fields and their icons, yet it rebinds all rows.

The cost is more than wasted work. convert binds the title, mode, times, address and remark, so a delete in one row also sets the remark again, both in that row and in all the others. If the user has a remark field focused at that moment, its text is replaced under the cursor. Every bind also gives the nested middle-point list a new layout manager and a new adapter, so those lists are rebuilt in rows that nobody touched.

The switch fails in the other direction. When it is turned off, it clears attendApplyScheduleOutsideDTOList and hides rvMiddlePoint. When it is turned on with an empty list, it adds one empty point and shows rvMiddlePoint. Neither branch notifies the nested adapter, although setNewInstance has given that adapter the item's own list. The adapter's data therefore changes without the RecyclerView hearing about it, which breaks the contract between the two.

A concrete case shows the result. Take a row with one filled-in middle point that is already laid out, and turn the switch off and then on. The list goes from one bean to none and back to one, but the new bean is empty. As no notification arrives, the RecyclerView may treat the view it already holds for position 0 as valid and show it again without binding it. The user then sees the removed point, and that view's listeners probably still write to the removed bean. With the new code the nested adapter is notified after each toggle, so position 0 is bound from the empty bean.

The cause is the same in both cases: the code that fills these controls exists only inside the bind, so a click handler can either rebind everything or adjust a few views by hand. I want the filling code in functions that both the bind and the handlers can call. bindLocations covers the address fields, and bindMiddlePoints covers the switch and the nested list. A handler then updates the bean and calls the matching function for its own holder and item.

All three address fields belong in one function because they are not independent. The single address and the outside-mode start location both display startLocationName, and both of their delete icons clear the same three startLocation fields. If each delete refreshed only its own text, the other control would keep the old name, and the user would see it after switching the mode. bindLocations therefore always fills the single address, the start location and the end location together.

Take a row with startLocationName "North gate" and endLocationName "Warehouse". Deleting the single address today sets the three start fields to null and rebinds the whole list, after which the text is empty and the icon is GONE. Under the new code the same three fields become null, and bindLocations leaves the single address and the start location empty with their icons GONE, while the end location still shows "Warehouse" with its icon VISIBLE. The result in those controls is the same, and nothing else is bound.

The rule for one address is repeated three times at present: a non-blank name shows the text and the delete icon, and anything else shows an empty string and hides the icon. I move that rule into showLocation, which takes the two view ids and the name. The check stays isNullOrBlank, so a name made only of spaces still counts as missing.

I considered notifyItemChanged for the row, with or without a payload. Without a payload it still binds the whole row, including the remark, and the default change animation may swap in another view holder. A payload would need a second convert overload and a set of marker values, only to reach the same two functions. The handlers already hold the right holder and item, and both are captured again on each bind, so calling the functions directly is simpler.

The add tap needs one extra check. Today the full rebind also recomputes the switch, so adding a point to a row whose list was empty turns the switch on and shows the nested list. Merely notifying the nested adapter would lose that. bindMiddlePoints therefore derives isChecked and the visibility from the list every time. From an empty list, one tap gives one bean, a checked switch and a visible list, as it does now.

Setting isChecked from code must not run the listener, because the listener adds or clears points. The present bind avoids this by detaching the listener first, and bindMiddlePoints keeps that order: detach, set the state, notify, then attach again. The function also runs from inside the listener itself. That is safe, because by then the list is non-empty exactly when the switch is on, so the assignment does not change the state and cannot start another round.

Inside the nested adapter I use notifyDataSetChanged and not a single-item insert. The toggle can remove several points at once, and one refresh function should be correct for every caller. The scope is one short list in one row, and today that list gets a completely new adapter in the same situation, so this is still the lighter operation. During a normal bind the notification arrives just after the adapter is set, where it is redundant but harmless.

Some things stay as they are. The nested adapter is still created on each bind with the row's adapter position, and none of these actions moves a row, so that position remains valid. The switch still clears the stored points when it is turned off and still adds one empty point only when the list is empty. The comments that describe full rebinds have to change along with the code, including the description at the top of the file, since they would otherwise be false.

A test should pin down three things. Deleting the single address must empty the start location text as well, leave the end location alone, and cause no change notification on the outer adapter. Adding a point to a row without points must leave the switch checked and the nested list visible with one row. Turning the switch off and on after filling in a point must show one empty row bound to the new bean, and this is the case that I expect to fail under the present code.

@@ -2,10 +2,12 @@
  * Shows each schedule detail of an approval request as an editable row and writes every edit
  * straight back into that row's bean. convert binds the title, mode, times, address and remark,
  * then calls changeUiWithType to pick which location section is visible and initOutsideType to
- * bind the start, end and middle-point controls. Address taps post the row's adapter position on
- * EventBus and then open the map screen. Request code 1010 is used for the single address, 1011
- * for the start location and 1012 for the end location. Deletes and added points call
- * notifyDataSetChanged, so every row is bound again from its bean.
+ * set up the start, end and middle-point controls. bindLocations fills all three address fields,
+ * and bindMiddlePoints fills the switch and the nested list. Address taps post the row's adapter
+ * position on EventBus and then open the map screen. Request code 1010 is used for the single
+ * address, 1011 for the start location and 1012 for the end location. Deletes, added points and
+ * the switch call the matching one of these two functions again, so only the affected controls
+ * of that row are refreshed.
  */
 package com.syderen.attendance.activity.approve
 
@@ -218,20 +220,13 @@
             item.startLocationLongitude = null
             item.startLocationName = null
 
-            // Rebinds every row, which hides this delete icon and empties the address text through
-            // the check below.
-            notifyDataSetChanged()
-        }
-
-        // The delete icon is shown only when a location name is present, and a blank name shows an
-        // empty field.
-        if (!item.startLocationName.isNullOrBlank()) {
-            ivDeleteAddress.visibility = View.VISIBLE
-            tvScheduleAddress.text = item.startLocationName
-        } else {
-            ivDeleteAddress.visibility = View.GONE
-            tvScheduleAddress.text = ""
-        }
+            // Hides the delete icon and empties the address text, both here and in the outside
+            // section of this row.
+            bindLocations(holder, item)
+        }
+
+        // Fills the single address as well as the outside-mode start and end locations.
+        bindLocations(holder, item)
 
         //判断是外勤签到还是普通签到
         changeUiWithType(item.attendModelId, holder)
@@ -308,8 +303,8 @@
     ) {
         //初始化起始位置控件
         val tvScheduleStartAddress = holder.getView<TextView>(R.id.tv_schedule_start_address)
-        // These controls are bound whatever the mode, and changeUiWithType only decides whether
-        // their section is visible.
+        // These controls get their listeners whatever the mode, and changeUiWithType only decides
+        // whether their section is visible. Their text and icons are filled by bindLocations.
         val ivDeleteStartLocation = holder.getView<ImageView>(R.id.iv_delete_start_location)
         val tvScheduleEndAddress = holder.getView<TextView>(R.id.tv_schedule_end_address)
         val ivDeleteEndLocation = holder.getView<ImageView>(R.id.iv_delete_end_location)
@@ -318,25 +313,26 @@
         ivDeleteStartLocation.setOnClickListener {
             if (ViewUtils.isFastClick()) return@setOnClickListener
 
-            // Clears the same startLocation fields as the single-address delete, then rebinds
-            // every row to hide the icon.
+            // Clears the same startLocation fields as the single-address delete, then refreshes
+            // the address fields of this row to hide the icon.
             item.startLocationName = null
             item.startLocationLongitude = null
             item.startLocationLatitude = null
 
-            notifyDataSetChanged()
+            bindLocations(holder, item)
         }
 
         //清除结束位置
         ivDeleteEndLocation.setOnClickListener {
             if (ViewUtils.isFastClick()) return@setOnClickListener
 
-            // Clears the end location name and coordinates, then rebinds every row.
+            // Clears the end location name and coordinates, then refreshes the address fields of
+            // this row.
             item.endLocationName = null
             item.endLocationLatitude = null
             item.endLocationLongitude = null
 
-            notifyDataSetChanged()
+            bindLocations(holder, item)
         }
 
         //编辑起始位置
@@ -369,36 +365,17 @@
                 .navigation(mContext, 1012)
         }
 
-        // As with the single address, each delete icon shows only while its location name is
-        // non-blank.
-        if (!item.startLocationName.isNullOrBlank()) {
-            ivDeleteStartLocation.visibility = View.VISIBLE
-            tvScheduleStartAddress.text = item.startLocationName
-        } else {
-            ivDeleteStartLocation.visibility = View.GONE
-            tvScheduleStartAddress.text = ""
-        }
-
-        if (!item.endLocationName.isNullOrBlank()){
-            ivDeleteEndLocation.visibility = View.VISIBLE
-            tvScheduleEndAddress.text = item.endLocationName
-        } else {
-            ivDeleteEndLocation.visibility = View.GONE
-            tvScheduleEndAddress.text = ""
-        }
-
         //中途点
-        val switchHasMiddlePoint = holder.getView<SwitchCompat>(R.id.switch_has_middle_point)
         val rvMiddlePoint = holder.getView<RecyclerView>(R.id.rv_middle_point)
         val tvAddMiddlePoint = holder.getView<TextView>(R.id.tv_add_middle_point)
 
         tvAddMiddlePoint.setOnClickListener {
-            // Each tap appends one empty middle point, and the full rebind then rebuilds the
-            // nested list with it.
+            // Each tap appends one empty middle point, and only the middle-point controls of this
+            // row are then refreshed to show it.
             item.attendApplyScheduleOutsideDTOList.add(
                 ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean.AttendApplyScheduleDetailUIDTOSBean.AttendApplyScheduleOutsideDTOListBean()
             )
-            notifyDataSetChanged()
+            bindMiddlePoints(holder, item)
         }
 
         // A new layout manager and nested adapter are set on each bind, so the nested list always
@@ -410,6 +387,57 @@
         val middlePointAdapter = ApproveMiddlePointAdapter(mContext, holder.absoluteAdapterPosition)
         middlePointAdapter.setNewInstance(item.attendApplyScheduleOutsideDTOList)
         rvMiddlePoint.adapter = middlePointAdapter
+
+        bindMiddlePoints(holder, item)
+    }
+
+    /**
+     * Fills the single address and the outside-mode start and end locations from the item. The
+     * single address and the start location share the startLocation fields, so all three are
+     * always refreshed together.
+     */
+    private fun bindLocations(
+        holder: BaseViewHolder,
+        item: ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean.AttendApplyScheduleDetailUIDTOSBean
+    ) {
+        showLocation(
+            holder, R.id.tv_schedule_address, R.id.iv_delete_address, item.startLocationName
+        )
+        showLocation(
+            holder, R.id.tv_schedule_start_address, R.id.iv_delete_start_location, item.startLocationName
+        )
+        showLocation(
+            holder, R.id.tv_schedule_end_address, R.id.iv_delete_end_location, item.endLocationName
+        )
+    }
+
+    /**
+     * Shows one location name with its delete icon. A missing or blank name shows an empty field
+     * without the icon.
+     */
+    private fun showLocation(
+        holder: BaseViewHolder,
+        addressId: Int,
+        deleteIconId: Int,
+        locationName: CharSequence?
+    ) {
+        val hasLocation = !locationName.isNullOrBlank()
+        holder.getView<TextView>(addressId).text = if (hasLocation) locationName else ""
+        holder.getView<ImageView>(deleteIconId).visibility =
+            if (hasLocation) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the middle-point switch and the nested list in line with the item's middle points.
+     * Called on each bind, once the nested adapter is set, and after every change to the points
+     * made from this row.
+     */
+    private fun bindMiddlePoints(
+        holder: BaseViewHolder,
+        item: ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean.AttendApplyScheduleDetailUIDTOSBean
+    ) {
+        val switchHasMiddlePoint = holder.getView<SwitchCompat>(R.id.switch_has_middle_point)
+        val rvMiddlePoint = holder.getView<RecyclerView>(R.id.rv_middle_point)
 
         // The old listener is detached before isChecked is set. Otherwise setting it in code would
         // run the listener and add a point or clear the list.
@@ -418,6 +446,10 @@
         // only then.
         switchHasMiddlePoint.isChecked = !(item.attendApplyScheduleOutsideDTOList.isNullOrEmpty())
         rvMiddlePoint.visibility = if (switchHasMiddlePoint.isChecked) View.VISIBLE else View.GONE
+        // The nested adapter works on the item's own list, so it has to be told when points were
+        // added or cleared there. Otherwise it could keep showing a removed point.
+        rvMiddlePoint.adapter?.notifyDataSetChanged()
+
         // Turning the switch on adds one empty point if the list is empty, so there is a row to
         // fill in. Turning it off clears every middle point from the item, not just the view.
         switchHasMiddlePoint.setOnCheckedChangeListener { _, isChecked ->
@@ -427,11 +459,10 @@
                         ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean.AttendApplyScheduleDetailUIDTOSBean.AttendApplyScheduleOutsideDTOListBean()
                     )
                 }
-                rvMiddlePoint.visibility = View.VISIBLE
             } else {
                 item.attendApplyScheduleOutsideDTOList.clear()
-                rvMiddlePoint.visibility = View.GONE
-            }
+            }
+            bindMiddlePoints(holder, item)
         }
     }
 }
